The wheel picker only moves while the finger is on it. A quick flick stops dead when the finger lifts, so getting from 0 to 45 on a 60-entry minute wheel takes many small drags. On release the labels also jump straight back to rest in a single frame, which looks like a glitch. The wheel should keep turning after a flick at the release speed, stop at the first or last label when cycling is off, and always glide to rest on a row. Touching a moving wheel should catch it. Selecting from code should stop any motion and land exactly on the chosen label.

Today the view's motion comes entirely from `onTouchEvent`. `ACTION_MOVE` adds the finger's travel to `dragOffset`, and two `while` loops turn every half row of offset into a selection step. `ACTION_UP` and `ACTION_CANCEL` both set `dragOffset = 0` and invalidate. Nothing records how fast the finger was moving, and nothing runs after the gesture ends. On a wheel of 24 hours or 60 minutes with cycling on, that is clumsy: each label costs one row height of finger travel, and a flick does no more than a slow drag.

The snap-back is a second, smaller flaw. With 100 px rows, if the finger lifts while `dragOffset` is 30, the next frame draws every label 30 px higher with nothing in between. Without cycling it is worse. At the first label the first loop stops stepping because `selection > 0` fails, so the leftover offset keeps growing, as the comment there says. A 250 px pull past the end snaps back in one frame.

The platform already has the pieces a list-like view uses for this: `VelocityTracker` to measure the release speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `OverScroller` to produce decelerating or timed positions that `computeScroll` consumes frame by frame. I use the same scroller for two motions, a fling and a settle, with a `flinging` flag to tell them apart. Either way the scroller only supplies a changing integer Y. Each frame I apply the difference from the previous frame's Y, kept in `lastScrollerY`, to `dragOffset`. The drawing code needs no change, because `onDraw` already paints from `selection` and `dragOffset`.

The key decision is where selection steps happen during a fling. I could move the scroller in absolute row units and compute the selection from its position. But the existing loops already define what a step is: half a row past rest, wrapping through `setSelection` when cycling and stopping at the ends when not. So I pull those loops out of `ACTION_MOVE` into a private `applyDrag(float dy)` that both the finger and the fling call. A fling then crosses labels exactly as a drag does, and the listener hears each label passed, which the hour and minute dialogs already rely on for drags.

That raises a problem with `setSelection`. It is public, and callers use it to set the initial hour. If a caller changes the selection while a fling is running, the fling should not carry on from the new label. Yet the steps inside `applyDrag` must not stop the motion they belong to. So I move the wrap, clamp and notify logic into a private `moveSelection`, which the loops call. Public `setSelection` becomes "stop any animation, zero the offset, then `moveSelection`". It remains the one entry point callers see. Its behaviour is unchanged when the wheel is at rest, which is the only state the dialog ever calls it in. The file header comment describes `setSelection` as the single place the index is wrapped and the listener told. That now belongs to `moveSelection`, so the comment needs rewriting, and so does its last sentence about zeroing `dragOffset` on release.

On `ACTION_DOWN` I force the scroller to finish and clear `flinging`, but I deliberately leave `dragOffset` alone. A finger landing on a moving wheel catches it where it stands, and the drag continues from that offset rather than jumping. The tracker is obtained or cleared there and fed every move. On `ACTION_UP` I compute the velocity in pixels per second, capped at `maxFlingVelocity`. If its magnitude reaches `minFlingVelocity`, a fling starts from Y 0 with unbounded limits, since the wheel has no scroll range of its own. Otherwise a settle starts. `ACTION_CANCEL` always settles, because a cancelled gesture should not throw the wheel. The tracker is recycled in both cases and again in `onDetachedFromWindow`, so it never leaks past a gesture or the view's lifetime.

The settle is `startScroll` from 0 to `-Math.round(dragOffset)` over a fixed 200 ms. Take 100 px rows and a slow release at `dragOffset` 30. Today the next frame draws at 0. Afterwards the scroller runs from 0 to -30, and the labels slide up over about a dozen frames. Because the scroller works in integers while `dragOffset` is a float, fractions can remain. When the settle finishes, `computeScroll` sets `dragOffset` to exactly 0 so the rest position is exact. A zero distance skips the scroller and just zeroes and redraws.

When a fling runs out between rows, `computeScroll` sees `isFinished()` after applying the last step and starts a settle. After `applyDrag` the offset is within half a row of rest, so the wheel glides to the nearest label. That is the behaviour a picker needs: it never comes to rest between two labels.

Without cycling, a fling has to stop at the ends. The loops already refuse to step past label 0 or the last label and just let the offset grow. I check whether the current frame's movement pushes beyond an end: a positive `dy` with `selection` 0 and positive offset, or a negative `dy` at the last label with negative offset. If so, I stop the scroller and settle, so the small overshoot springs back. I first considered testing only the offset's sign, but that fails in a real case. A user at label 0 pulls down 20 px and then flicks upward. The offset is still positive on the first fling frame even though the motion heads away from the end, and a sign-only test would kill a legitimate fling at once. Tying the check to the direction of `dy` avoids that.

With cycling on, nothing blocks, and the fling simply decelerates. Say a 3000 px/s flick on the minute wheel with 100 px rows. The scroller's travel is turned into one `moveSelection` per row crossed, wrapping through 59 to 0 as needed. Today the same flick moves the wheel only as far as the finger itself travelled.

Some edge cases need care. `getItemHeight()` is 0 before layout, and the loops inside `applyDrag` keep their `itemHeight > 0` guards, so a fling or drag then cannot spin forever. `setLabels` now stops any animation and zeroes the offset before swapping the list, because a fling measured against the old labels means nothing for the new ones. The selection clamp there is unchanged, and the listener is still not told. If the list is empty, `moveSelection` returns early, and the loops still end because each pass shrinks the offset by a row. `onTouchEvent` still refuses disabled or empty wheels before any tracker is touched. `stopAnimation` does not invalidate by itself. Public `setSelection` relies on `moveSelection`'s closing `invalidate()`, which is skipped for an empty list, but then there are no labels to draw anyway.

I start both motions with `invalidate()` rather than a newer animation-frame call, so nothing depends on a particular platform level. `computeScroll` runs from the draw pass and re-invalidates while the scroller reports progress. The settle path needs no end-of-list checks, since it only moves the offset and never the selection.

A test should pin down several things. A fast release keeps changing the selection after `ACTION_UP`, and the listener fires once per label crossed. A slow release leaves `selection` unchanged while `dragOffset` passes through intermediate values and ends at exactly 0. With cycling off, a fling toward label 0 ends with `selection` 0 and offset 0, not beyond. An `ACTION_DOWN` during a fling freezes `selection` and the current offset. `setSelection(n)` during a fling ends the motion with `selection` n and offset 0. `setWheelSize`, the checked exception and the drawing code are untouched, so the dialog's calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Custom view whose state is labels, selection and dragOffset. onTouchEvent adds finger movement
- * to dragOffset and turns each half row of drag into a selection step through setSelection, and
- * onDraw paints the rows around selection shifted by dragOffset. setSelection is the one place the
- * index is wrapped or clamped and the listener is told, so changes from touch and from code both
- * notify it. Lifting the finger snaps the labels back by zeroing dragOffset.
+ * to dragOffset and turns each half row of drag into a selection step through moveSelection, and
+ * onDraw paints the rows around selection shifted by dragOffset. moveSelection is the one place
+ * the index is wrapped or clamped and the listener is told, so changes from touch, fling and code
+ * all notify it. Lifting the finger either flings the wheel on at the finger's speed or, when it
+ * moves too slowly, glides dragOffset back to zero; both run through an OverScroller driven by
+ * computeScroll.
  */
 package com.vellenia.headlight.view;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +27,8 @@
 /**
  * Wheel of text labels turned by dragging up or down. The selected label sits in the middle band,
  * the others fade with their distance from it; with cycling on, the last label is followed by the
- * first.
+ * first. A quick flick keeps the wheel turning after release, and it always comes to rest on a
+ * label.
  */
 public class UserInfoCycleWheelView extends View {
 
@@ -59,20 +65,50 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * How far the labels are dragged from their rest position, in pixels.
+     * How far the labels are dragged or flung from their rest position, in pixels.
      */
     private float dragOffset = 0;
     /**
      * Y of the previous touch event, so each move adds only the difference since then.
      */
     private float lastY;
+    /**
+     * Drives both the fling after a quick release and the glide back to rest; its Y values are
+     * turned into dragOffset changes in computeScroll.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the moves of the current gesture so the release speed can be measured; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller Y seen by the previous computeScroll, so each frame applies only the difference.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs a fling, false while it glides back to rest or is idle.
+     */
+    private boolean flinging = false;
+    /**
+     * Time in milliseconds the labels take to glide back to rest.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     public UserInfoCycleWheelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setLabels(List<String> labels) {
+        // A running fling or glide belongs to the old labels, so it stops and the wheel rests.
+        stopAnimation();
         this.labels = labels;
         // Clamps the old selection into the new list, e.g. selection 7 with 4 labels becomes 3,
         // and an empty list gives 0; the listener is not told.
@@ -81,9 +117,19 @@
     }
 
     /**
-     * Tells the listener when the selected label changes.
+     * Selects the label at position from code; a running fling or glide stops first and the wheel
+     * comes to rest on the new label. Tells the listener when the selected label changes.
      */
     public void setSelection(int position) {
+        stopAnimation();
+        moveSelection(position);
+    }
+
+    /**
+     * Wraps or clamps position and tells the listener when the selected label changes; touch and
+     * fling steps come here directly so the motion in progress keeps going.
+     */
+    private void moveSelection(int position) {
         if (labels.isEmpty()) {
             return;
         }
@@ -205,7 +251,8 @@
     }
 
     /**
-     * Dragging by one row's height moves the selection by one label.
+     * Dragging by one row's height moves the selection by one label; a quick release flings the
+     * wheel on, and a slow one glides it back to rest.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -215,38 +262,166 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or glide where it is, and the drag carries on
+                // from the current offset.
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Returning true on down is needed to receive the moves that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
-                float itemHeight = getItemHeight();
-                // Each time the drag passes half a row downward, one row height is taken off and
-                // the previous label is selected; e.g. a 130 px drag with 100 px rows leaves 30
-                // and steps back once. Without cycling it stops at the first label, and the
-                // leftover offset keeps growing.
-                while (itemHeight > 0 && dragOffset > itemHeight / 2 && (cycleEnable || selection > 0)) {
-                    dragOffset -= itemHeight;
-                    setSelection(selection - 1);
-                }
-                // Mirror of the loop above for upward drags, stepping to the next label up to the
-                // last one.
-                while (itemHeight > 0 && dragOffset < -itemHeight / 2 && (cycleEnable || selection < labels.size() - 1)) {
-                    dragOffset += itemHeight;
-                    setSelection(selection + 1);
-                }
+                applyDrag(dy);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast enough release keeps the wheel turning; a slow one glides back to rest.
+                // Either way the selection reached during the drag stays.
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel the labels snap back to rest, and the selection reached
-                // during the drag stays.
+                // A cancelled gesture never flings; the labels just glide back to rest.
+                releaseVelocityTracker();
+                startSettle();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds dy pixels to dragOffset and turns each half row passed into a selection step; shared by
+     * the finger and the fling so both select labels the same way.
+     */
+    private void applyDrag(float dy) {
+        dragOffset += dy;
+        float itemHeight = getItemHeight();
+        // Each time the drag passes half a row downward, one row height is taken off and the
+        // previous label is selected; e.g. a 130 px drag with 100 px rows leaves 30 and steps
+        // back once. Without cycling it stops at the first label, and the leftover offset keeps
+        // growing.
+        while (itemHeight > 0 && dragOffset > itemHeight / 2 && (cycleEnable || selection > 0)) {
+            dragOffset -= itemHeight;
+            moveSelection(selection - 1);
+        }
+        // Mirror of the loop above for upward drags, stepping to the next label up to the last
+        // one.
+        while (itemHeight > 0 && dragOffset < -itemHeight / 2 && (cycleEnable || selection < labels.size() - 1)) {
+            dragOffset += itemHeight;
+            moveSelection(selection + 1);
+        }
+    }
+
+    /**
+     * Whether a movement of dy pushes the wheel past its first or last label with cycling off,
+     * where further motion would only stretch dragOffset.
+     */
+    private boolean isPastEnd(int dy) {
+        if (cycleEnable) {
+            return false;
+        }
+        return (dy > 0 && selection == 0 && dragOffset > 0)
+                || (dy < 0 && selection == labels.size() - 1 && dragOffset < 0);
+    }
+
+    private void startFling(float velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        // The wheel has no range of its own, so the fling is unbounded and ends by friction or at
+        // an end label.
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Glides dragOffset back to zero, so the label in the middle band ends exactly at rest.
+     */
+    private void startSettle() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = -Math.round(dragOffset);
+        if (distance == 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops any fling or glide at once and puts the labels at rest, without redrawing.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        flinging = false;
+        dragOffset = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        int dy = currY - lastScrollerY;
+        lastScrollerY = currY;
+        if (flinging) {
+            applyDrag(dy);
+            if (isPastEnd(dy)) {
+                // Without cycling the fling stops at the first or last label, and the overshoot
+                // glides back.
+                scroller.forceFinished(true);
+                startSettle();
+                return;
+            }
+            if (scroller.isFinished()) {
+                // A fling that runs out between rows glides on to the nearest label.
+                startSettle();
+                return;
+            }
+        } else {
+            dragOffset += dy;
+            if (scroller.isFinished()) {
+                // The scroller moves in whole pixels, so any fraction left is dropped at the end.
                 dragOffset = 0;
-                invalidate();
-                return true;
-        }
-        return false;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface WheelItemSelectedListener {
